In the swing history list, a swing whose model has no club image URL shows the default club image, and it goes on showing it after its club has been fetched. The real image and club name appear only if the row happens to be bound again. If the row was scrolled away before the answer came, the answer is thrown away and the club has to be fetched again. A fetched club should always be kept for its own swing, and should appear at once when that swing's row is still bound. Late answers must never alter another swing's row or crash a closed screen.

When a swing model has an empty titleImageUrl, the bind loads the default club image as a placeholder and asks CloudService for the club. The answer arrives in onClubSelected, which writes the thumbnail URL and the display name into the model and stops there. The comments say so openly: the holder's views keep their content until the row is bound again. For a row sitting still on screen, nothing in this callback causes that bind, so the user keeps looking at the default image although the right one is already known.

There is a second fault in the same callback. Before writing anything, it looks up the model at the holder's current adapter position and compares it with itemModel by identity. If they differ, or the position is -1, the whole result is dropped. That check is the right question for the views, because a holder can be reused for another swing. It is the wrong question for the data, since itemModel is captured by the callback and is exactly the swing the fetch was made for. Wherever the holder has gone, the answer still belongs to that model.

Take a swing at position 3 with an empty titleImageUrl and the title "Club", and a fetch that returns a club with thumbnail "driver.png" and display name "Driver". If the holder stays at position 3, the present code sets both fields on the model, yet the row still shows "Club" and the default image. With the new code the model gets the same two values, and the title view and image view are updated in the same callback.

Now let the user scroll so that the holder is rebound to the swing at position 9 before the answer arrives. Today items.get(9) is not itemModel, so "driver.png" and "Driver" are discarded, and scrolling back to position 3 finds an empty URL and fetches once more. With the change, the swing from position 3 receives both values while the row at position 9 is left alone. Scrolling back then takes the branch that loads the URL directly, with no second request.

So I split the two concerns. The callback writes to itemModel whenever the club is not null, and then hands the holder and the model to a small helper that decides whether the views may be touched. The helper keeps the existing range check and identity comparison, now guarding only the display. A null club still leaves the model as it was, so a later bind without a URL tries again, as it does now.

The obvious alternative is to call notifyItemChanged for the row. I prefer writing the two views directly. If the cloud service ever answers synchronously, for instance from a cache, the callback would run inside onBindViewHolder, and RecyclerView refuses change notifications while it is computing a layout. Direct writes have no such restriction, and the order works out: the placeholder load is started before the fetch, so the later load into the same image view replaces it. It also avoids rebinding the whole row for two fields.

Touching the views late brings one new risk. Glide.with throws an IllegalArgumentException when given an activity that has been destroyed, and a network answer can easily outlive the screen. HistoryEvalsListFragment passes its activity as the context, so this is a real path. The present callback never calls Glide, so the guard has to arrive together with the display update. The helper returns early if the activity is finishing or destroyed; isDestroyed exists only from API 17, hence the version check and the Build import. I considered loading through the application context instead, but using a second request manager on the same image view invites trouble with how requests are tracked.

A club may also come back without a thumbnail. The title is then still worth showing, but there is nothing to load, so the helper sets the title and leaves the default image in place. The model's URL stays empty in that case, and the next bind fetches again, just as today. If the list has been invalidated and the adapter position is -1, the views are skipped, and the bind that follows picks the values up from the model.

This relies on onClubSelected running on the main thread. It probably does, since it already reads the adapter position and the item list without any synchronisation, but that is worth confirming in CloudService. Three comments also become false and need new wording: the class header, the note on how long the placeholder stays, and the remarks inside the callback.

A test should hold the listener and fire it by hand. It should pin down that a still-bound row shows the new title and starts loading the new URL, that a holder rebound to another swing keeps its views while the first model gains both values, that a null club changes nothing, and that an answer after the activity is destroyed updates the model without throwing.

@@ -2,8 +2,9 @@
  * Binds the swing rows of a history list. Each row shows a left image, a formatted score, a title,
  * content and a unit, and the club image is loaded from the model's URL. When the model has no
  * URL, the default club image is shown and the club is fetched from the cloud using the maker,
- * model and type fields. The fetch result only updates the model, not the view. A tap opens the
- * evaluation report screen for the swing, with the swing and club fields passed as extras.
+ * model and type fields. The fetch result is always kept on the swing's model, and is shown at once
+ * if the row is still bound to that swing. A tap opens the evaluation report screen for the swing,
+ * with the swing and club fields passed as extras.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +51,8 @@
                 if (!TextUtils.isEmpty(itemModel.titleImageUrl)) {
                     Glide.with(context).load(itemModel.titleImageUrl).into(commonItemViewHolder.mIvTitle);
                 } else {
-                    // The default club image is shown as the placeholder until a later bind finds
-                    // a URL on the model.
+                    // The default club image is shown as the placeholder until the fetch below
+                    // delivers a club with a thumbnail.
                     Glide.with(context).load("").placeholder(SportResources.getDefaultClubImage()).into(commonItemViewHolder.mIvTitle);
                     // ClubMatcher turns the four club fields into the attribute map that
                     // fetchSingleBats expects.
@@ -59,27 +61,14 @@
                     CloudService.getInstance().fetchSingleBats(clubAttr, new ClubListener() {
                         @Override
                         public void onClubSelected(Club club) {
-                            // The callback may arrive after the holder is recycled or the list has
-                            // changed. The model is therefore looked up again by the holder's
-                            // current position, which is range-checked, and is updated only if it
-                            // is still the swing this fetch was made for.
-                            if (commonItemViewHolder.getAdapterPosition() > -1 && commonItemViewHolder.getAdapterPosition() < items.size()) {
-                                CommonListItemModel changedModel = items.get(commonItemViewHolder.getAdapterPosition());
-
-                                // This is an identity check, not equals. If a different model now
-                                // sits at the holder's position, the result is dropped. A null
-                                // club leaves the model unchanged, so the next bind without a URL
-                                // fetches again.
-                                if (changedModel == itemModel && changedModel instanceof HistorySwingsListItemModel) {
-                                    HistorySwingsListItemModel changedSwingModel = (HistorySwingsListItemModel) changedModel;
-                                    if (club != null) {
-                                        // Only the model is written. The holder's views keep their
-                                        // current content until the row is bound again.
-                                        changedSwingModel.titleImageUrl = club.getThumbnail_url();
-                                        changedSwingModel.title = DBManager.getInstance().getClubDisplayName(club);
-                                    }
-                                }
-
+                            // A null club leaves the model unchanged, so the next bind without a
+                            // URL fetches again.
+                            if (club != null) {
+                                // The result belongs to the swing this fetch was made for, so its
+                                // model keeps it even if the holder shows another swing by now.
+                                itemModel.titleImageUrl = club.getThumbnail_url();
+                                itemModel.title = DBManager.getInstance().getClubDisplayName(club);
+                                showFetchedClub(commonItemViewHolder, itemModel);
                             }
                         }
 
@@ -117,4 +106,29 @@
         super.onBindViewHolder(holder, position);
     }
 
+    // Shows a club that arrived after the bind. The holder may have been recycled or the list may
+    // have changed since, so the views are touched only if the holder still shows this swing.
+    private void showFetchedClub(CommonItemViewHolder holder, HistorySwingsListItemModel itemModel) {
+        int position = holder.getAdapterPosition();
+        // This is an identity check, not equals.
+        if (position < 0 || position >= items.size() || items.get(position) != itemModel) {
+            return;
+        }
+        // Glide refuses to start a load for a destroyed activity.
+        if (isActivityClosed()) {
+            return;
+        }
+
+        holder.mFtvTitle.setText(itemModel.title);
+        if (!TextUtils.isEmpty(itemModel.titleImageUrl)) {
+            Glide.with(context).load(itemModel.titleImageUrl).into(holder.mIvTitle);
+        }
+    }
+
+    private boolean isActivityClosed() {
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
 }
